The agent's ongoing notification offers only one control: Stop. When the local API stops responding or gets stuck, the user has to stop the agent from the notification, open the app and turn it back on. This takes several steps and interrupts whatever is using the API.

The notification should also offer a Restart control that brings the engine's local server back up in one tap. Its label should follow the same language setting as the rest of the notification. If the restart fails, the service should shut down cleanly, the same way it does when the initial start fails.

Today `onCreate` fetches the shared engine with `NativeEngine.get(this)`, posts the notification, calls `startServer()` and then `setForeground(true)`. Any exception stops the engine if it was obtained and calls `stopSelf()`. `onStartCommand` recognises one action, `STOP`, and treats every other start command as a request to re-post the notification. The notification is built with a content intent that opens `MainActivity` and a single action pointing back at the service with `STOP`. `notificationText` returns three strings per language: channel name, description and stop label. Nothing lets the user restart the engine without tearing the service down.

The start sequence in `onCreate` is exactly what a restart needs, so I move it into a private `startEngine()` method. `onCreate` and the new restart branch both call it. The failure handling then stays identical for both paths: stop the engine if it was obtained, then `stopSelf()`. I considered calling only `engine.startServer()` on restart. I can't tell from here whether starting an already running server is safe, and it would not recover from a wedged engine. The full stop-then-start cycle is the one the service already performs across its own lifetime, so it is the safer choice. Calling `NativeEngine.get` after `stop()` already happens whenever the service is destroyed (which calls `engine.stop()`) and later created again. That means fetching the engine again after stopping it is a path the engine must already support.

The new action constant, `RESTART`, sits next to `STOP` in the same package-private style and namespace. In `onStartCommand` the restart branch goes after the `STOP` check and before the refresh fallback. It calls `engine.stop()` when an engine exists and then `startEngine()`. `startEngine()` itself calls `setForeground(true)`. The engine probably reacts to that with `context.startService(new Intent(context, AgentService.class))`, which arrives as a plain start command. That lands in the existing refresh branch and merely re-posts the notification, which is harmless.

In `showNotification` I add a third `PendingIntent` with request code 3, so it stays distinct from the open (1) and stop (2) intents, and update the comment that mentions only two codes. The Restart action is added after the Stop action. Existing code or tests that look at the first action still find Stop there. The icon is a stock platform drawable like the two already used.

`notificationText` grows a fourth element, the restart label, in every branch, including the `""`/`"ru"` branch and the English default. For example, `notificationText("de")` currently yields `{"Video КӨР Agent","Agent verfügbar • lokale API","Stoppen"}`. With the change it yields the same three strings followed by `"Neu starten"`. An unlisted code such as `"fr"` gives `"Stop"` and then `"Restart"`. The indices 0–2 keep their meaning, so the channel name, description and stop label are unchanged for every language. The doc comment lists the new fourth entry, and the file header comment no longer claims that every non-stop command only refreshes the notification.

Edge cases: if the service is not running when Restart is tapped, for example because the system killed it while a stale notification lingered, `startService` creates it. `onCreate` then starts the engine, and the restart branch immediately stops and starts it once more. That is redundant but correct. If `startEngine()` throws during a restart, the engine is stopped and the service calls `stopSelf()`. `onDestroy` then calls `engine.stop()` once more, exactly as it already does after a failed `onCreate`. A restart that arrives while `engine` is still null simply skips the stop and starts fresh.

A test should build the notification for a couple of language settings and check two things: it carries two actions, and the second is labelled with the localized restart text while the first is still Stop. It should also deliver an intent with the restart action to `onStartCommand` and check that the service is still running afterwards and that the notification was re-posted. Finally, it should confirm that a `STOP` intent still stops the service as before.

@@ -3,8 +3,9 @@
  * the background. onCreate gets the shared engine, posts the ongoing notification, starts the
  * server and flags the engine as foreground. If any of those steps throws, it stops the engine and
  * ends itself. The notification's Stop action sends the STOP action back to onStartCommand, which
- * stops the engine and the service. Any other start command only re-posts the notification so its
- * text follows the current language setting.
+ * stops the engine and the service. Its Restart action sends RESTART, which stops the engine and
+ * runs the same start sequence again. Any other start command only re-posts the notification so
+ * its text follows the current language setting.
  */
 package org.telsatia.videokor;
 
@@ -21,14 +22,18 @@
 public final class AgentService extends Service {
     private static final String CHANNEL = "video-kor-agent";
     static final String STOP = "org.telsatia.videokor.STOP_AGENT";
+    static final String RESTART = "org.telsatia.videokor.RESTART_AGENT";
     private NativeEngine engine;
+    @Override public void onCreate(){super.onCreate();startEngine();}
     /**
      * The notification is posted before startServer so the service is already in the foreground
      * when the server starts. On any exception, the engine is stopped only if it was obtained.
+     * Used both on creation and for the Restart action.
      */
-    @Override public void onCreate(){super.onCreate();try{engine=NativeEngine.get(this);showNotification();engine.startServer();engine.setForeground(true);}catch(Exception e){if(engine!=null)engine.stop();stopSelf();}}
+    private void startEngine(){try{engine=NativeEngine.get(this);showNotification();engine.startServer();engine.setForeground(true);}catch(Exception e){if(engine!=null)engine.stop();stopSelf();}}
     @Override public int onStartCommand(Intent intent,int flags,int startId){
         if(intent!=null&&STOP.equals(intent.getAction())){if(engine!=null)engine.stop();stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();}
+        else if(intent!=null&&RESTART.equals(intent.getAction())){if(engine!=null)engine.stop();startEngine();}
         else if(engine!=null)try{showNotification();}catch(Exception ignored){}
         // START_NOT_STICKY means the system does not recreate the service by itself after killing
         // it.
@@ -44,39 +49,41 @@
         NotificationChannel channel=new NotificationChannel(CHANNEL,text[0],NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(text[1]);
         manager.createNotificationChannel(channel);
-        // Request codes 1 and 2 keep the open and stop PendingIntents distinct. FLAG_IMMUTABLE is
-        // required for PendingIntents on Android 12 and later.
+        // Request codes 1, 2 and 3 keep the open, stop and restart PendingIntents distinct.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         PendingIntent open=PendingIntent.getActivity(this,1,new Intent(this,MainActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent stop=PendingIntent.getService(this,2,new Intent(this,AgentService.class).setAction(STOP),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent restart=PendingIntent.getService(this,3,new Intent(this,AgentService.class).setAction(RESTART),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification=new Notification.Builder(this,CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_slideshow).setContentTitle("Video КӨР").setContentText(text[1]).setContentIntent(open)
-            .setOngoing(true).setCategory(Notification.CATEGORY_SERVICE).addAction(new Notification.Action.Builder(android.R.drawable.ic_media_pause,text[2],stop).build()).build();
+            .setOngoing(true).setCategory(Notification.CATEGORY_SERVICE).addAction(new Notification.Action.Builder(android.R.drawable.ic_media_pause,text[2],stop).build())
+            .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_rotate,text[3],restart).build()).build();
         // Android 14 and later require a foreground service type at this call. Reusing the same
         // notification ID makes each refresh replace the existing notification.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE)startForeground(43118,notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);else startForeground(43118,notification);
     }
     /**
-     * Returns the channel name, the description (also used as content text) and the stop button
-     * label, in that order. For example, "de" gives the label "Stoppen", and any unlisted code
-     * falls back to English.
+     * Returns the channel name, the description (also used as content text), the stop button
+     * label and the restart button label, in that order. For example, "de" gives the labels
+     * "Stoppen" and "Neu starten", and any unlisted code falls back to English.
      */
     private static String[]notificationText(String language){
         switch(language){
-            case "ar":return new String[]{"وكيل Video КӨР","الوكيل متاح • واجهة API محلية","إيقاف"};
-            case "zh":return new String[]{"Video КӨР 智能体","智能体可用 • 本地 API","停止"};
-            case "es":return new String[]{"Agente Video КӨР","Agente disponible • API local","Detener"};
-            case "pt":return new String[]{"Agente Video КӨР","Agente disponível • API local","Parar"};
+            case "ar":return new String[]{"وكيل Video КӨР","الوكيل متاح • واجهة API محلية","إيقاف","إعادة التشغيل"};
+            case "zh":return new String[]{"Video КӨР 智能体","智能体可用 • 本地 API","停止","重启"};
+            case "es":return new String[]{"Agente Video КӨР","Agente disponible • API local","Detener","Reiniciar"};
+            case "pt":return new String[]{"Agente Video КӨР","Agente disponível • API local","Parar","Reiniciar"};
             case "":
-            case "ru":return new String[]{"ИИ-агент Video КӨР","ИИ-агент доступен • локальный API","Остановить"};
-            case "de":return new String[]{"Video КӨР Agent","Agent verfügbar • lokale API","Stoppen"};
-            case "ja":return new String[]{"Video КӨР エージェント","エージェント利用可能 • ローカル API","停止"};
-            case "tr":return new String[]{"Video КӨР ajanı","Ajan kullanılabilir • yerel API","Durdur"};
-            case "ko":return new String[]{"Video КӨР 에이전트","에이전트 사용 가능 • 로컬 API","중지"};
-            case "sah":return new String[]{"Video КӨР ИИ агента","ИИ агент бэлэм • локальнай API","Тохтот"};
-            case "kk":return new String[]{"Video КӨР ЖИ агенті","ЖИ агенті қолжетімді • жергілікті API","Тоқтату"};
-            case "uz":return new String[]{"Video КӨР agenti","Agent mavjud • mahalliy API","Toʻxtatish"};
-            case "uk":return new String[]{"ШІ-агент Video КӨР","ШІ-агент доступний • локальний API","Зупинити"};
-            default:return new String[]{"Video КӨР agent","Agent available • local API","Stop"};
+            case "ru":return new String[]{"ИИ-агент Video КӨР","ИИ-агент доступен • локальный API","Остановить","Перезапустить"};
+            case "de":return new String[]{"Video КӨР Agent","Agent verfügbar • lokale API","Stoppen","Neu starten"};
+            case "ja":return new String[]{"Video КӨР エージェント","エージェント利用可能 • ローカル API","停止","再起動"};
+            case "tr":return new String[]{"Video КӨР ajanı","Ajan kullanılabilir • yerel API","Durdur","Yeniden başlat"};
+            case "ko":return new String[]{"Video КӨР 에이전트","에이전트 사용 가능 • 로컬 API","중지","다시 시작"};
+            case "sah":return new String[]{"Video КӨР ИИ агента","ИИ агент бэлэм • локальнай API","Тохтот","Саҥаттан саҕалаа"};
+            case "kk":return new String[]{"Video КӨР ЖИ агенті","ЖИ агенті қолжетімді • жергілікті API","Тоқтату","Қайта іске қосу"};
+            case "uz":return new String[]{"Video КӨР agenti","Agent mavjud • mahalliy API","Toʻxtatish","Qayta ishga tushirish"};
+            case "uk":return new String[]{"ШІ-агент Video КӨР","ШІ-агент доступний • локальний API","Зупинити","Перезапустити"};
+            default:return new String[]{"Video КӨР agent","Agent available • local API","Stop","Restart"};
         }
     }
     /**
